The settings list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but it is effectively dead. The count, item lookup, row ids and row binding all read the adapter's own list, while the inherited filter only rewrites the base class's internal copy, so filtering the adapter never changes the rows on screen. We want a search box over the settings menu to work. Filtering by a piece of text should show only the entries whose label contains it, ignoring case and surrounding spaces. Clearing the text should bring every entry back.

Today the adapter keeps a single list, `settingItems`, and overrides `getItem`, `getCount` and `getItemId` so they read straight from it. `getView` binds each row from `settingItems.get(position)`. ArrayAdapter still has its own internal list and its own filter. Calling `getFilter().filter(...)` runs that stock filter, replaces the base class's internal list with the matches and notifies observers. None of the overridden methods look at that internal list, so the ListView asks for the same count and the same items as before. The visible rows never change.

The stock filter would be the wrong tool even if the overrides deferred to it. It matches on each object's string form. `SettingItem` probably does not override `toString`, so nothing would match a typed word. What the user sees is the label from `getName()`, so the search should match against that.

I want the adapter to hold two lists. `settingItems` remains the full set of entries, and `getSettingItems` keeps returning it. A new `visibleItems` holds the rows actually shown. `getCount`, `getItem`, `getItemId` and `getView` all read `visibleItems`. With no filter active, `visibleItems` is the very same list object as `settingItems`. Everything behaves exactly as it does today, including the case where MenuFragment hands its list to the constructor and nothing else. Because the lists are shared, changes made through ArrayAdapter's `add` or `remove` still show up, since those touch the list passed to `super`.

For matching I use one private helper that takes a source list and a constraint. A null or blank constraint returns the source list untouched. Otherwise it trims the text, lowercases it with the default locale, and collects into a fresh ArrayList each item whose lowercased `getName()` contains that text. I wrap the name in `String.valueOf` so the comparison does not depend on the exact text type `getName()` returns. `setText` accepts it directly, so it is probably a plain string or char sequence. Substring matching suits a short settings menu better than prefix matching, because people remember a word from the middle of a label.

The filter is a small inner class extending `android.widget.Filter`, returned lazily from an overridden `getFilter()`. This keeps the public entry point the one ListView and search widgets already call. `performFiltering` runs on the filter's worker thread and calls the helper against `settingItems`. It reads the list but never mutates it, and builds a new list for the results. `publishResults` runs on the main thread. It stores the constraint in `filterText`, swaps `visibleItems` to the results and calls `notifyDataSetChanged`. The ListView then re-queries count and rows. I prefer this to reimplementing ArrayAdapter's locking and copying of its internal list, because the overrides already bypass that list anyway.

`setSettingItems` needs to respect an active filter. Otherwise swapping in a new list while a search is showing would suddenly reveal every row under a search term that is still displayed. So it stores the new full list and immediately recomputes `visibleItems` from it with the remembered `filterText`. That runs synchronously, because the caller is on the main thread and is about to call `notifyDataSetChanged`. The existing contract that the caller must notify stays in place, and I reword its comment to say the active filter is reapplied. The header comment also says count, lookup and ids come from "its own list", which becomes inaccurate. It must say they come from the narrowed list of shown rows.

Take three entries labelled "Sound", "Rate us" and "Share". Under the present lines, `getFilter().filter("sh")` leaves `getCount()` at 3, and `getItem(0)` is still "Sound". With the new lines the filter publishes a list holding only "Share", so `getCount()` returns 1 and `getItem(0)` is "Share". The constraint "  SO " is trimmed and lowercased to "so". It matches "Sound" alone, since "rate us" and "share" do not contain it. Filtering with an empty string returns the original list object, and the count goes back to 3.

Row ids stay the item's `hashCode`, now taken from `visibleItems`. An entry therefore keeps the same id whether it appears filtered or unfiltered. That is a nice property, though I am not changing `hasStableIds`. One edge case is a filter request that is still running when `setSettingItems` swaps the list. Its results come from the old list, and it publishes after the swap. The next filter call corrects this, and the settings menu is probably built once and not replaced while typing, so I accept it. Another edge case is a caller mutating the full list from the main thread while a worker thread iterates it. That could throw. The list is probably only touched from the UI, and the filter only reads it.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I spell out `new ArrayList<SettingItem>()` rather than relying on the diamond, to match the file's conservative style. `TinyDB`, the click MediaPlayer, the inflation and the ItemHolder caching are all unrelated and stay as they are.

A test should pin down the following. With no filter, count and items equal the constructor list. A mixed-case, padded constraint narrows the rows by label substring. An empty constraint restores every entry. `setSettingItems` under an active filter exposes only the matching entries of the new list while `getSettingItems` still returns the full one. `getItemId` for a filtered row equals that item's `hashCode`.

@@ -1,7 +1,7 @@
 /*
- * Lists setting entries as an icon with a label, inflating earn_coin_item for each row and reading
- * from its own list. That list can be swapped with setSettingItems. Count, item lookup and row ids
- * all come from this list.
+ * Lists setting entries as an icon with a label, inflating earn_coin_item for each row. The full
+ * list can be swapped with setSettingItems and narrowed by label through getFilter. Count, item
+ * lookup and row ids all come from the narrowed list of rows currently shown.
  */
 package com.telsavik.anime.adapters;
 
@@ -11,17 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telsavik.anime.R;
 import com.telsavik.anime.utils.TinyDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
     private Context context;
     private List<SettingItem> settingItems;
+    // Rows currently shown; the same list as settingItems while no filter text is active.
+    private List<SettingItem> visibleItems;
+    private CharSequence filterText;
+    private Filter nameFilter;
     private TinyDB td;
     MediaPlayer mp_click;
 
@@ -31,6 +38,7 @@
         super(context, 0, objects);
         this.context = context;
         settingItems = objects;
+        visibleItems = objects;
         td = new TinyDB(context);
         mp_click = MediaPlayer.create(context, R.raw.click);
     }
@@ -40,27 +48,28 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must call notifyDataSetChanged for rows to
-     * update.
+     * Replaces the list reference and reapplies the active filter text to it; the caller must
+     * call notifyDataSetChanged for rows to update.
      */
     public void setSettingItems(List<SettingItem> settingItems) {
         this.settingItems = settingItems;
+        this.visibleItems = matchingItems(settingItems, filterText);
     }
 
     @Override
     public SettingItem getItem(int position) {
-        return settingItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return settingItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Row id is the item's hashCode, so two equal items would report the same id.
-        return settingItems.get(position).hashCode();
+        return visibleItems.get(position).hashCode();
     }
 
     @Override
@@ -80,7 +89,7 @@
             v.setTag(itemHolder);
         } else itemHolder = (ItemHolder) v.getTag();
 
-        SettingItem settingItem = settingItems.get(position);
+        SettingItem settingItem = visibleItems.get(position);
         // getImage is passed as a drawable resource id, not a name.
         itemHolder.image.setImageResource(settingItem.getImage());
         itemHolder.text.setText(settingItem.getName());
@@ -88,6 +97,45 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Blank text keeps the source list itself; otherwise labels containing the trimmed text,
+    // ignoring case, are collected into a new list.
+    private List<SettingItem> matchingItems(List<SettingItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) return source;
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<SettingItem> matches = new ArrayList<SettingItem>();
+        for (SettingItem item : source) {
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SettingItem> matches = matchingItems(settingItems, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            visibleItems = (List<SettingItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ItemHolder {
         public ImageView image;
         public TextView text;
